The face lift filter only works properly on an upright head. The box it warps is always parallel to the image edges, and the cheeks are always pushed straight along the image's x axis. When the head leans, the outer bands no longer sit on the cheeks, part of the jaw falls outside the box, and the push goes in the wrong direction.

Callers should be able to give the head's tilt, in degrees clockwise, when they create the filter, and have the whole warp follow it without distortion on non-square images. Callers who give no tilt must keep today's result.

The shader decides whether a pixel belongs to the face by comparing textureCoordinate.x with x1 and x1+w, and textureCoordinate.y with y1 and y1+h. From the same raw coordinates it derives tmpx, the position across the three bands, and tmpy, the relative height. The sampled point is then vec2(tmp3, textureCoordinate.y), so the only movement it can produce is along the image's x axis. Nothing in the constructor or the uniforms carries an orientation.

That is fine while the head is upright. Once it leans, three things go wrong together: membership in the box, the position fed to the lookups, and the direction of the push. Mending only one of them would give a different wrong picture, so I want a single notion of the box's own axes that all three use.

One option is to ask callers to rotate the image first, run the filter and rotate back. That resamples the whole picture twice and blurs pixels the filter otherwise copies untouched. Another is to widen the box until it covers the leaning head, but then the band borders still cut the face at the wrong angle. Turning the coordinates inside the shader costs a few multiplications and leaves pixels outside the box as plain copies.

So for each fragment I take its offset from a pivot, rotate that into the box's frame, and call the result faceX and faceY. The existing comparisons and the formulas for tmpx and tmpy then work on those two values. The lookups in between can stay as they are, because they only consume tmp and textureColor4.r.

The way back is simpler than a full inverse rotation. The warp only ever changes the position across the box, so I compute how far it moves, shift, and add that distance along the box's horizontal axis to the original textureCoordinate. This keeps the upright case very close to the present arithmetic: with a sine of 0 the y shift is exactly 0, and x ends up at the same target as tmp3 apart from floating-point rounding.

Texture coordinates are normalized separately in x and y, so rotating them directly would shear the box on any image that is not square. I therefore need the ratio of width to height in the rotation. A vertical offset contributing to faceX is divided by aspect, a horizontal offset contributing to faceY is multiplied by it, and the vertical part of the shift is multiplied by it too. The result is a true rotation in pixel space.

The pivot needs a deliberate choice, because the constructor enlarges the box. Horizontally the enlargement is symmetric: it starts a quarter of w to the left and is 1.5 times as wide, so the middle stays at x+w/2. Vertically it grows only downward, to 4/3 of h, so the middle of the enlarged box lies below the middle of the box the caller passed. I pivot on the caller's own middle, since a detector that reports a box and a roll angle probably means the roll about that point. The extra chin area then swings with the head.

Take an image 1000 wide and 500 high, with x 400, y 100, w 200 and h 150. That gives x1 0.35, a width of 0.3, y1 0.2, a height of 0.4, a pivot of (0.5, 0.35) and an aspect of 2. Suppose the head leans 30 degrees clockwise, and look at the jaw point that would sit at (0.4, 0.55) if it were upright. In the picture it is at about (0.3634, 0.4232). Today the shader reads tmpx as about 0.134 and tmpy as about 0.558, so it treats a point low on the jaw as one near the box's left edge and not far below mid-height.

With the rotation, faceX comes out as 0.4 and faceY as 0.55, which means tmpx 0.5 and tmpy 0.875, the same values an upright head gives. If the lookup answers 0.6 there, the target across the box is 0.41 and shift is 0.01. The sample lands at about (0.3721, 0.4332), a move of 8.66 pixels right and 5 pixels down: 10 pixels in all, pointing along the tilted box. For the upright head the same lookup gives (0.41, 0.55) both before and after.

A point further out shows the membership error. The upright position (0.36, 0.55) moves to about (0.3288, 0.3832) at the same lean. Since 0.3288 is less than x1, today's comparison rejects the pixel and copies it unchanged, although it belongs to the face. In the box's frame its faceX is 0.36 again, so it is warped in the left band as it should be.

For the interface, the existing seven-argument constructor stays and hands over an angle of 0, so current callers compile unchanged. The new one takes the angle as a last argument, in degrees, as Android's own rotation calls do. Positive means clockwise with y growing downward, which is how the constructor's comment on the height already treats y. Whether a given caller's detector uses the same sign still has to be checked on its side. I work out the sine and cosine once in the constructor, because they are constant for the filter and there is no reason to compute them per fragment.

The five new values follow the route of the others: fields set in the constructor, locations fetched in onInit, uploads through setFloat in onInitialized. Leaving out the aspect upload would be especially bad, since a uniform never set is 0 and the shader divides by it. A tilted box near the image border can also reach past the picture, so a sample may fall outside 0 to 1. An upright box close to the border already allows that, and the result depends on the texture's wrap mode, which is probably clamping.

A test should first render with no angle and with an explicit 0 and compare both with the present output, allowing a rounding step in the colours. It should then pin the worked example on the 1000 by 500 image, because a square image would hide a missing aspect factor. A negative angle on a mirrored picture, with lookup textures that mirror each other, should give the mirrored result. Finally, with lookup textures that return their own input, a tilted filter should reproduce the image inside the box up to the lookup's precision, which shows that the rotation itself moves nothing.

@@ -1,10 +1,12 @@
 /*
- * Warps pixels horizontally inside one rectangle of the image and copies all pixels outside it
- * unchanged, with alpha set to 1. The constructor turns a pixel-space box into normalized texture
- * coordinates. onInit looks up the uniform locations in the built program and onInitialized
- * uploads the stored values to them, so onInit has to run first. The shader splits the rectangle
- * into three equal vertical bands and remaps x in the outer two through lookup textures, leaving
- * the middle band and all y values as they are.
+ * Warps pixels sideways inside one rectangle of the image, which may be tilted, and copies all
+ * pixels outside it unchanged, with alpha set to 1. The constructor turns a pixel-space box into
+ * normalized texture coordinates. onInit looks up the uniform locations in the built program and
+ * onInitialized uploads the stored values to them, so onInit has to run first. The shader turns
+ * each pixel into the axes of the box, splits the box into three equal bands from side to side and
+ * remaps x in the outer two through lookup textures, leaving the middle band and all y values as
+ * they are. Here x runs across the box and y runs down it, so with a tilt the pixels move along
+ * the tilted x axis; without one these are the axes of the image.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -29,6 +31,21 @@
   private int valueLocation;
   private float value;
 
+  private int centerXLocation;
+  private float centerX;
+
+  private int centerYLocation;
+  private float centerY;
+
+  private int angleCosLocation;
+  private float angleCos;
+
+  private int angleSinLocation;
+  private float angleSin;
+
+  private int aspectLocation;
+  private float aspect;
+
   /**
    * The left band remaps x through the second texture and the right band through the third. The
    * row of that lookup is the fourth texture's red at the pixel's relative height, multiplied by
@@ -48,18 +65,27 @@
     " uniform highp float y1;\n" +
     " uniform highp float h;\n" +
     " uniform highp float value;\n" +
+    " uniform highp float centerX;\n" +
+    " uniform highp float centerY;\n" +
+    " uniform highp float angleCos;\n" +
+    " uniform highp float angleSin;\n" +
+    " uniform highp float aspect;\n" +
     " \n" +
     " void main()\n" +
     " {\n" +
     "     mediump vec4 textureColor;\n" +
-    "     if (textureCoordinate.x>x1&&textureCoordinate.x<x1+w\n" +
-    "         &&textureCoordinate.y>y1&&textureCoordinate.y<y1+h)\n" +
+    "     highp float dx = textureCoordinate.x-centerX;\n" +
+    "     highp float dy = textureCoordinate.y-centerY;\n" +
+    "     highp float faceX = centerX+dx*angleCos+dy*angleSin/aspect;\n" +
+    "     highp float faceY = centerY+dy*angleCos-dx*angleSin*aspect;\n" +
+    "     if (faceX>x1&&faceX<x1+w\n" +
+    "         &&faceY>y1&&faceY<y1+h)\n" +
     "     {\n" +
     "         highp float tmp;\n" +
     "         highp float tmpx;\n" +
     "         highp float tmpy;\n" +
-    "         tmpx= 3.0*(textureCoordinate.x - x1)/w;\n" +
-    "         tmpy = (textureCoordinate.y-y1)/h;\n" +
+    "         tmpx= 3.0*(faceX - x1)/w;\n" +
+    "         tmpy = (faceY-y1)/h;\n" +
     "         highp vec4 textureColor4 = texture2D(inputImageTexture4, vec2(tmpy,0.5))*value; " +
     "        if(tmpx<1.0)\n" +
     "         {\n" +
@@ -78,8 +104,9 @@
     "             tmp = textureColor3.r+2.0;\n" +
     "         }\n" +
     "\n" +
-    "         highp float tmp3 = tmp*w/3.0+x1;\n" +
-    "         textureColor = texture2D(inputImageTexture, vec2(tmp3,textureCoordinate.y));\n" +
+    "         highp float shift = tmp*w/3.0+x1-faceX;\n" +
+    "         highp vec2 offset = vec2(shift*angleCos,shift*angleSin*aspect);\n" +
+    "         textureColor = texture2D(inputImageTexture, textureCoordinate+offset);\n" +
     "     }\n" +
     "     else\n" +
     "     {\n" +
@@ -92,6 +119,16 @@
   public GPUImageFaceLiftFilter(float imageWidth,float imageHeight,float x,
 		  float y,float w,float h,float value) 
   {
+    this(imageWidth,imageHeight,x,y,w,h,value,0.0f);
+  }
+
+  /**
+   * The box is given as it would lie on the upright face. It is then turned by angle degrees
+   * about its own middle, clockwise for positive angles with y growing downward.
+   */
+  public GPUImageFaceLiftFilter(float imageWidth,float imageHeight,float x,
+		  float y,float w,float h,float value,float angle)
+  {
     super(fragmentShaderSource);
     // The box starts a quarter of w left of x and is 1.5 times as wide. For example, imageWidth
     // 1000, x 400 and w 200 give x1 0.35 and a width of 0.3, so each band is 0.1 wide.
@@ -101,6 +138,14 @@
     // Height grows to 4/3 of h downward from y, with no shift of the top edge.
     this.h = 4*h/3.0f/imageHeight;
     this.value = value;
+    // The pivot is the middle of the box as passed in, not of the box grown downward above.
+    this.centerX = (x+w/2.0f)/imageWidth;
+    this.centerY = (y+h/2.0f)/imageHeight;
+    double radians = Math.toRadians(angle);
+    this.angleCos = (float)Math.cos(radians);
+    this.angleSin = (float)Math.sin(radians);
+    // Normalized x and y differ in scale, so the shader needs this to rotate without shearing.
+    this.aspect = imageWidth/imageHeight;
   }
   
   @Override
@@ -112,6 +157,11 @@
     setFloat(wLocation, this.w);
     setFloat(hLocation, this.h);
     setFloat(valueLocation, this.value);
+    setFloat(centerXLocation, centerX);
+    setFloat(centerYLocation, centerY);
+    setFloat(angleCosLocation, angleCos);
+    setFloat(angleSinLocation, angleSin);
+    setFloat(aspectLocation, aspect);
   }
   
   @Override
@@ -123,5 +173,10 @@
     wLocation = GLES20.glGetUniformLocation(getProgram(), "w");
     hLocation = GLES20.glGetUniformLocation(getProgram(), "h");
     valueLocation = GLES20.glGetUniformLocation(getProgram(), "value");
+    centerXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
+    centerYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
+    angleCosLocation = GLES20.glGetUniformLocation(getProgram(), "angleCos");
+    angleSinLocation = GLES20.glGetUniformLocation(getProgram(), "angleSin");
+    aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
   }
 }
